The trace content model refuses to report its line delimiter: asking it for one throws UnsupportedOperationException. A StyledText that asks its content for the delimiter, for example through its own getLineDelimiter, gets that exception instead of an answer. Traces come from other systems and may end lines with "\n", "\r\n", "\r" or "\n\r". The model should report the delimiter the trace actually uses, taken from the first line end in the data. Before any line has ended, it should fall back to the platform line separator rather than failing.

Today getLineDelimiter is a bare `throw new UnsupportedOperationException()`. That is fine for replaceTextRange and setText, because this content is read-only and text only enters through append. The delimiter is different. It is a query, not an edit, and StyledTextContent expects an answer to it. StyledText forwards its own getLineDelimiter to the content, so any code asking the widget for its delimiter currently gets an exception.

The data already tells us the answer. The scanning loop in append classifies every line end as one of three shapes. A pair ("\r\n" or "\n\r") closes the line after both bytes. A doubled byte ("\n\n" or "\r\r") closes it after the first byte. A lone delimiter closes it at the next ordinary byte. In each branch lastDelimeter holds the first delimiter byte at the moment the end is recorded. In the pair branch the current byte is the second one. So the delimiter can be captured at exactly the points where endIndices.append is called, with no extra pass over the bytes and no read from the backing file.

I keep only the first delimiter found, in a new field lineDelimiter that starts as null. A small helper, noteLineDelimiter(first, second), sets it once and ignores later calls. A second value of -1 means a lone byte. A real second byte gives a two-character string. The bytes are '\r' and '\n', both positive in a signed byte, so a plain char cast is correct. In the pair branch the helper has to be called before lastDelimeter is reset to -1. Otherwise the first byte is already lost.

There is one more place a line can end: done. If the data ends with a lone "\r" or "\n", no later byte arrives to close it. lastDelimeter is still set when done flushes the tail. This also covers the tail left after a doubled byte, because lastDelimeter stays set after "\n\n". A pair at the very end is already recorded in append, since the pair branch closes the line at i + 1 at once. So done only needs to report the pending byte as a lone delimiter. A pending delimiter implies at least one pending byte, so the check belongs inside the existing incompleteStringSize > 0 branch.

I considered other sources for the answer. Always returning the platform separator is simpler, but it is wrong for a trace written elsewhere, and the trace's own bytes are already at hand. Re-reading the first line from the file with getLineWithDelimiter and stripping it to its delimiter would mean seeking in the file and handling the case where the first line has no delimiter. That duplicates what the scanner already knows. The platform separator (the "line.separator" property) remains the fallback while no line end has been seen, matching what a default content would answer. A trace that mixes delimiters reports the first one. For a trace from one producer that is the sensible choice, and it keeps the answer stable once the widget has seen it.

getLineDelimiter becomes synchronized, like getLine and getTextRange. The field is written under the object lock in append and done. The display thread may call getLineDelimiter while appendLines is waiting, and wait releases the lock, so this does not deadlock.

Some examples. Appending "ab\r\ncd" throws on every getLineDelimiter call today. With the change, at index 3 the byte '\n' meets lastDelimeter '\r', the pair branch records end 4, and the delimiter becomes "\r\n". Appending "x\n\ny" records end 2 in the doubled branch and gives "\n". Appending "ab\r" records no end, and then done sees lastDelimeter '\r' and gives "\r". Before any append, the answer is System.getProperty("line.separator").

A test should pin down each shape: "\r\n" and "\n\r" pairs, "\n\n", a lone "\n" before text, and a lone "\r" at the very end flushed by done. It should also check the fallback before any data, and that a later, different delimiter does not replace the first. Nothing else in the class changes: line counts, offsets and text ranges are computed exactly as before.

@@ -165,8 +165,14 @@
 		return lineCount;
 	}
 
-	public String getLineDelimiter() {
-		throw new UnsupportedOperationException();
+	/**
+	 * The delimiter that ends the first line of the trace; before any line end has been seen the
+	 * platform line separator is returned.
+	 */
+	public synchronized String getLineDelimiter() {
+		if (lineDelimiter != null)
+			return lineDelimiter;
+		return System.getProperty("line.separator");
 	}
 
 	/**
@@ -310,6 +316,23 @@
 	 * A delimiter byte whose line end is not yet decided, or -1 when none is pending.
 	 */
 	private byte lastDelimeter = -1;
+	/**
+	 * Delimiter of the first line end found in the data, or null while none has been seen.
+	 */
+	private String lineDelimiter;
+
+	/**
+	 * Remembers the delimiter of the first line end only; second is -1 when the line ended at a
+	 * lone delimiter byte.
+	 */
+	private void noteLineDelimiter(byte first, byte second) {
+		if (lineDelimiter != null)
+			return;
+		if (second < 0)
+			lineDelimiter = String.valueOf((char) first);
+		else
+			lineDelimiter = new String(new char[] { (char) first, (char) second });
+	}
 
 	/**
 	 * Grows to twice the needed size and keeps the pending bytes; for example a need of 100 with
@@ -341,14 +364,16 @@
 		// "\r\n" or "\n\r" ends a line after the pair, "\n\n" or "\r\r" ends one line after the
 		// first byte, and a lone delimiter ends it at the next other byte, so a line end is only
 		// known once the following byte arrives. Example: "ab\r\ncd" records end 4 and keeps "cd"
-		// pending.
+		// pending. The first line end also fixes the delimiter that getLineDelimiter reports.
 		for (int i = oldSize; i < incompleteStringSize; i++) {
 			if (incompleteString[i] == '\r' || incompleteString[i] == '\n') {
 				if (incompleteString[i] == lastDelimeter) {
+					noteLineDelimiter(lastDelimeter, (byte) -1);
 					start = i;
 					endIndices.append(start);
 				} else {
 					if (lastDelimeter >= 0) {
+						noteLineDelimiter(lastDelimeter, incompleteString[i]);
 						lastDelimeter = -1;
 						start = i + 1;
 						endIndices.append(start);
@@ -358,6 +383,7 @@
 				}
 			} else {
 				if (lastDelimeter >= 0) {
+					noteLineDelimiter(lastDelimeter, (byte) -1);
 					lastDelimeter = -1;
 					start = i;
 					endIndices.append(start);
@@ -380,6 +406,9 @@
 	 */
 	public synchronized void done() {
 		if (incompleteStringSize > 0) {
+			// A delimiter still pending at the very end closes the last line as a lone one.
+			if (lastDelimeter >= 0)
+				noteLineDelimiter(lastDelimeter, (byte) -1);
 			IntList endIndices = new IntList();
 			endIndices.append(incompleteStringSize);
 			appendLines(incompleteString, endIndices);
